The hints on the ad test page mislead the tester. When the test-environment box that needs a restart is switched, a message flashes up once and is gone. Leave the page and reopen it, and nothing says a restart is still due; switching back then even asks for one needlessly. Instead of the passing message, the box itself should say, for as long as it is true, that the change takes effect after a restart and whether that turns the environment on or off. The config button should also stop claiming the pull is finished when it has only been started.

The page gives two pieces of feedback that matter to someone testing ads, and both say something other than the truth in ordinary use. The listener on tMeDebugCheckBox shows the toast 需要重启生效 when the new state differs from isTMEDebugEnabled, and the config button shows 拉取完成 right after TMEAds.forceUpdatePosConfig() returns. I treat them as one problem: what the page says should match what is actually the case.

The cause of the first is the baseline. isTMEDebugEnabled is read from SharedPreferencesForeProcess when the page is built, and the same listener writes the new state back through setTmeDebugEnv. The next time the page is built in the same process, the snapshot is therefore the changed value, not the one the app started with. The toast adds to this by being transient: a tester who looks away has nothing left to read.

Take a process that starts with the saved value false. The tester checks the box: true differs from false, so the toast shows once. They leave and reopen the page; the snapshot is now true, the box is checked, and the page is silent although the restart has not happened. If they now uncheck it, false differs from true and the toast asks for a restart, yet the setting is back where the process began. With the new lines the baseline stays false throughout: the label ends in （重启后开启） after the first check, still does after reopening, and returns to its plain text on unchecking.

So the baseline has to outlive the fragment but not the process, which is what a static field gives. I use a Boolean that is null until the first page fills it, because both true and false are real values. A restart of the process clears it, and that is exactly when the hint should vanish. Keeping the baseline in preferences would need someone to reset it at launch, which is more machinery than a test page deserves. Saving it in the fragment's instance state would not help either, since a newly opened page starts with none.

For the place of the hint I choose the label of the box itself. It needs no new view or resource, and it sits next to the state it explains. I read the label with getText() before anything alters it and always build the new text from that, so repeated toggling cannot pile up suffixes. The two wordings, （重启后开启） and （重启后关闭）, follow the checked state, because the useful question is what the restart will do.

I drop the restart toast rather than keep it beside the label. With the process-wide baseline, a reopened page with a pending switch to true would fire the listener from setChecked and pop the toast merely on opening. Telling a restored state from a tap would need extra bookkeeping, and the label already carries the message. Moving setChecked ahead of the listener is no answer, because the restore currently passes a saved true to UniSdkHelper.setEnabled and I want that to continue.

One case needs care: a process that starts with true, where the box is unchecked and the page reopened. The saved value is false and a fresh box is probably unchecked already, so setChecked(false) changes nothing and the listener does not run. Updating the label only in the listener would leave that page silent. I therefore also set the label once after setChecked. When the saved value is true the label is simply written twice with the same text.

The button is simpler. Nothing between forceUpdatePosConfig() and the toast looks at a result, so the page can vouch only for having started the pull. 已发起拉取 says that and no more. Waiting for a real completion would need a callback, and whether the library offers one still has to be checked; honest wording does not depend on it.

There are limits. The baseline is the value seen when the page is first built, so if other code changes the setting earlier in the same process, the hint would be measured from that later value. That is probably rare for a test switch. I should also check the layout on a device: if the box is narrow or its caption is a separate view, the suffix could be clipped or look detached. Callers are unaffected; the test screen that opens this page passes the class and an empty Bundle, and the page needs no argument for any of this.

A test should pin down the sequence rather than the single tap: start false, check, rebuild the fragment and expect the label to end in （重启后开启）; uncheck and expect the plain label. The mirror case, starting from true, guards the explicit call after setChecked. The static field must be cleared between cases, or one would leak its baseline into the next. For the button, it is enough to assert the new wording after a click.

@@ -2,8 +2,9 @@
  * Shows a debug page titled for the ad test environment, with three checkboxes and one button.
  * Each checkbox listener applies its state to an ad SDK switch and persists it. GDT toggles go to
  * ProductConfig and AdPrefs, and the TME toggle goes to UniSdkHelper and
- * SharedPreferencesForeProcess. Saved states are then loaded into the boxes. The button forces
- * TMEAds to refresh its position config and shows a toast.
+ * SharedPreferencesForeProcess. Saved states are then loaded into the boxes. The TME box carries a
+ * restart hint in its label while its state differs from the one first seen in this process. The
+ * button forces TMEAds to refresh its position config and shows a toast that the pull has started.
  */
 package com.zaltatro.android.splash.record;
 
@@ -35,6 +36,15 @@
 @PageInfoAnnotation(id = 343098756)
 public class SplashRecordFragment extends DelegateFragment {
 
+    private static final String RESTART_TO_ENABLE_HINT = "（重启后开启）";
+    private static final String RESTART_TO_DISABLE_HINT = "（重启后关闭）";
+
+    /**
+     * TME debug state found by the first page built in this process, or null before that. It is
+     * static so that a reopened page still knows that a restart is due.
+     */
+    private static Boolean sLaunchTmeDebugEnv;
+
     @Override
     public boolean hasPlayingBar() {
         if (SwordSwitches.switches2 != null) {
@@ -139,9 +149,13 @@
         gdtWujiDebugCheckBox.setChecked(AdPrefs.getInstance().isGdtWujiDebugEnabled());
 
         final CheckBox tMeDebugCheckBox = (CheckBox) findViewById(R.ViewIdResources.tme_debug_eniv);
-        // Read once when the page is built; this snapshot is the baseline the listener compares
-        // against for the whole life of the page.
+        // The plain label is kept, so the restart hint can be put after it and taken away again.
+        final CharSequence tMeDebugLabel = tMeDebugCheckBox.getText();
         final boolean isTMEDebugEnabled = SharedPreferencesForeProcess.isTmeDebugEnv();
+        // Later pages may read a value changed here, so only the first one sets the baseline.
+        if (sLaunchTmeDebugEnv == null) {
+            sLaunchTmeDebugEnv = isTMEDebugEnabled;
+        }
         tMeDebugCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,16 +166,27 @@
                 }
                 UniSdkHelper.setEnabled(isChecked);
                 SharedPreferencesForeProcess.setTmeDebugEnv(isChecked);
-                // Example: saved false, the user checks the box, and a restart toast appears;
-                // unchecking it again matches the snapshot, so no toast appears.
-                if (isChecked != isTMEDebugEnabled) {
-                    ToastUtil.showToast(getContext(), "需要重启生效");
-                }
+                showRestartHint(tMeDebugCheckBox, tMeDebugLabel);
             }
         });
         // Set after the listener is attached, so a saved true state triggers
-        // UniSdkHelper.setEnabled(true) and no toast, because it equals the snapshot.
+        // UniSdkHelper.setEnabled(true).
         tMeDebugCheckBox.setChecked(isTMEDebugEnabled);
+        // A saved false state does not run the listener, so the hint is also set here.
+        showRestartHint(tMeDebugCheckBox, tMeDebugLabel);
+    }
+
+    /**
+     * Shows the plain label, followed by what a restart will do if the box differs from the
+     * state this process started with.
+     */
+    private void showRestartHint(CheckBox checkBox, CharSequence label) {
+        boolean isChecked = checkBox.isChecked();
+        if (isChecked == sLaunchTmeDebugEnv) {
+            checkBox.setText(label);
+            return;
+        }
+        checkBox.setText(label + (isChecked ? RESTART_TO_ENABLE_HINT : RESTART_TO_DISABLE_HINT));
     }
 
     private void bindUpdateConfigButton() {
@@ -174,10 +199,10 @@
         updateConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is checked before the toast, which is shown as soon as this call
-                // returns.
+                // No result is checked before the toast, so it only says that the pull has
+                // been started.
                 TMEAds.forceUpdatePosConfig();
-                ToastUtil.showToast(getContext(), "拉取完成");
+                ToastUtil.showToast(getContext(), "已发起拉取");
             }
         });
     }
